On the news detail screen the only way to post a reply is to tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, while typing in the reply input does nothing. People expect the keyboard action to post the reply. Pressing it should behave exactly like tapping send. A quick double press should count once, as it does for taps, and nothing should be sent while the send button is disabled. The keyboard should also show a send action on that input, and tearing down the bindings should leave no handler on the input.

Right now the binding looks up six views. It attaches click listeners to only two of them, the send button and the right-hand icon. Both listeners are DebouncingOnClickListener instances that forward to target.onViewClicked. The reply input, mInput, is only looked up and cast to EditText. Nothing listens for its editor actions. A user who types a reply and presses the keyboard's action key gets whatever the IME does by default, which for a single-line field usually means the keyboard closes or focus moves. The reply never goes out. The reply row exists to post text, so this is a gap in the binding's own job. It is not something the activity should have to patch.

The natural place to fix it is here, next to the send button wiring. The activity already routes all sending through onViewClicked. It tells the views apart by the View it receives. So the cleanest route is for the editor action to hand that same send button view to the same path. One option the code suggests is to call target.onViewClicked(target.mSend) directly from the editor listener. I prefer mSendView.performClick(). It goes through the DebouncingOnClickListener that is already on the button. A keyboard press followed by a quick tap, or two quick key presses, then collapses to a single send, exactly as two quick taps do. Calling onViewClicked directly would skip that debounce and could post a reply twice.

performClick does not check whether the view is enabled. The activity may disable the send button while a reply is in flight or while the input is empty. So the listener checks mSendView.isEnabled() first, and it also checks that mSendView is not null. If the button is disabled, the key press is consumed and nothing happens. That matches what a tap on a disabled button does.

Two kinds of callbacks need handling. A soft keyboard reports the action through actionId, with IME_ACTION_SEND when the field is configured for it. The KeyEvent is usually null in that case. A hardware Enter arrives with an actionId that is not SEND and a KeyEvent carrying KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. Anything that is neither a send action nor Enter returns false, so the default handling for other actions is untouched. When a non-null event is present, only the down half triggers a send. The up half is consumed without acting, so one key press cannot produce two sends before the debounce even gets involved.

For the soft keyboard to offer a send key at all, the input's action has to be IME_ACTION_SEND. I do not want to throw away whatever the layout set in imeOptions, such as flagNoExtractUi or similar flags. So the binding keeps the flag bits and replaces only the action part. It clears the bits under EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEND. Setting the whole value to IME_ACTION_SEND would be simpler, but it would silently drop those flags.

The listener reads mSendView when it runs, not when it is created. So it can be installed right after mInput is found, even though mSendView is assigned a few lines later. By the time any key can be pressed, the constructor has finished and mSendView is set. After unbind, mSendView is null, which is one reason for the null check. The main protection, though, is that unbind removes the editor listener itself.

The lifecycle needs a field for the input, alongside mSendView and mRightOneView, so that unbind can clear the listener after the activity's fields are nulled. unbind then calls setOnEditorActionListener(null) on it and nulls the field, mirroring how the two click listeners are removed. The header comment currently lists the wired views and says unbind removes both listeners. It has to mention the keyboard send action and say that unbind removes the listeners, the editor one included. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. Suppose the user types "nice article" and presses the soft keyboard's send key with the button enabled. Today nothing is posted. Afterwards, onEditorAction receives IME_ACTION_SEND with a null event. It calls performClick on the send button, the debouncing listener lets it through, and onViewClicked receives the send button view, just as for a tap. Now suppose a hardware Enter is pressed. The down event with KEYCODE_ENTER triggers one performClick and returns true. The matching up event returns true without acting. With the button disabled, both events return true and nothing is sent.

A test should pin down several things. A send action reaches onViewClicked with the send button view exactly once. Enter down plus Enter up produces a single call. A disabled button produces none. A different action such as IME_ACTION_NEXT returns false. Existing flag bits in imeOptions survive binding while the action becomes SEND. After unbind, no editor listener remains on the input, and a second unbind still throws the same "Bindings already cleared." exception as before.

@@ -2,13 +2,17 @@
  * Wires NewsDetailActivity's input, send button, right-hand icon, right title, reply row and
  * pull-to-refresh scroll view to its fields, looking each one up by id under a root view. Clicks
  * on the send button and on the icon both go to the activity's onViewClicked, which has to tell
- * them apart by the view it receives. unbind nulls every field and removes both listeners.
+ * them apart by the view it receives. The keyboard's send action on the input, or Enter on a
+ * hardware keyboard, clicks the send button as if it were tapped. unbind nulls every field and
+ * removes the click and editor listeners.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homenews;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
   private View mSendView;
   private View mRightOneView;
 
+  /** The input is kept here so unbind can remove its editor action listener. */
+  private EditText mInputView;
+
   @UiThread
   public NewsDetailActivity_ViewBinding(NewsDetailActivity target) {
     // Uses the window's decor view as root, so the activity's layout must already be set.
@@ -47,6 +54,23 @@
     View view;
     // A missing view makes the lookup throw; the quoted text names the field in that error.
     target.mInput = Utils.findRequiredViewAsType(source, R.id.et_detail_input, "field 'mInput'", EditText.class);
+    mInputView = target.mInput;
+    // Keep the layout's IME flags and only make the action key a send key.
+    mInputView.setImeOptions((mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    // Routes through the send button's click so the same debouncing and onViewClicked apply.
+    // mSendView is read when a key is pressed, after the constructor has assigned it.
+    mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean sendAction = p1 == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) return false;
+        // Consume both halves of a key press but only act on the down event.
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (mSendView != null && mSendView.isEnabled()) mSendView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_detail_send, "field 'mSend' and method 'onViewClicked'");
     target.mSend = Utils.castView(view, R.id.btn_detail_send, "field 'mSend'", Button.class);
     mSendView = view;
@@ -91,5 +115,7 @@
     mSendView = null;
     mRightOneView.setOnClickListener(null);
     mRightOneView = null;
+    mInputView.setOnEditorActionListener(null);
+    mInputView = null;
   }
 }
